Adding an address loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed while the location picker is open. After that, the location picked on the map is gone, the map preview disappears, and the create button reports that no address is selected. A visible error panel and the red highlight on an empty name also vanish, and the create button comes back even though the error was never dismissed. The screen should come back exactly as the user left it, so a picked location never has to be chosen again.

Today the activity keeps everything that matters for the form in plain fields. The picked location lives in `address`, which is assigned only in onActivityResult when LocateAddressActivity returns RESULT_OK with RC_ADDRESS. The error panel is driven by showErrorMsg and dismissErrorMsg, which flip the visibility of `layoutErrorItem` and `btnCreateAddress`. The red divider is set in hasAllNeededData when the name is empty. None of this is written to the saved instance state, and onCreate ignores the `savedInstanceState` bundle apart from passing it to super.

The consequence is easy to trace. The user picks a location and `address` becomes non-null. The full address text is shown and the static map is loaded through Glide. Then the device is rotated. The new instance runs onCreate, and `address` is null again. `layoutAddressMap` and `addressMapMarker` are back to whatever the layout declares. Only views with ids that save their own state, most likely the name EditText, survive. Pressing create now hits the `address == null` branch and shows error_no_address_selected, even though the user did pick a location. The same does not happen when the system kills the process while LocateAddressActivity is in front. In that case the result arrives in a fresh instance, so the more common path already works. What fails is rotating or backgrounding after the result has arrived.

The error state has the same gap. With an empty name, hasAllNeededData turns the divider red and calls showErrorMsg, which shows the panel and makes the create button INVISIBLE. After recreation the divider is white again and the panel is gone. The create button is visible again, so the screen silently drops a validation message that the user never dismissed. showErrorMsg is public and probably also used by AddAddressListener when the server rejects the request, so a server error message is lost the same way.

The fix is to save the few pieces of state that the views do not keep themselves, and to rebuild the screen from them in onCreate. I do not want a second copy of the rendering code for the restore path. So I pull the body of onActivityResult that shows the full address and starts the Glide request into a method, showPickedAddress. Both the activity result and the restore call it. The divider highlight gets the same treatment: a markNameInvalid method sets the red color and records that it did so. hasAllNeededData calls it, and so does the restore.

To know what to save, the activity has to remember what it is showing. I add two fields. `shownErrorMessage` holds the text passed to showErrorMsg and is set back to null in dismissErrorMsg. `nameErrorShown` is set by markNameInvalid and cleared in dismissErrorMsg, which is already the one place that resets the divider color. Tracking inside showErrorMsg itself means every caller is covered without touching it. That includes the listener, which gets an activity reference and probably calls this method directly.

onSaveInstanceState writes the address as a Serializable under a private key. This is the same form it arrives in, because onActivityResult reads it with getSerializableExtra, so Address is probably Serializable already. The error text is written only while the panel is shown, and the divider flag is always written. These keys live only in the activity's Bundle. No server, preference or stored file depends on them, so naming them freely is safe. I also fix the javadoc on `address`, which currently says it stays null until LocateAddressActivity returns. After this change it can also come back from the saved state.

restoreState runs at the end of onCreate, after findViews, setListeners and the setup of `scrollBounds`. The reason is that showPickedAddress and showErrorMsg need the views, and the toolbar refresh needs the rectangle. It sets the address and renders it if one was saved. It marks the name divider if the flag is set, and it shows the error panel again with the saved text. The order is chosen on purpose. markNameInvalid only paints the divider and sets its flag, and showErrorMsg then takes care of the panel and the hidden create button, so the screen ends up exactly as the user left it.

I considered an alternative: keeping the address in a retained fragment or in the session handler instead of the Bundle. The Bundle is the right place here. A retained object does not survive process death, and the session handler holds the saved user, not draft form data. Putting a half-finished address there would leak it into other screens. The Bundle also matches how the address already travels between the two activities.

The toolbar title needs a small follow-up. The scroll listener decides between hideTitle and showTitle from screenTitle.getLocalVisibleRect, but only when a scroll event fires. After recreation the ScrollView probably restores its offset by itself. Whether that offset produces a scroll callback, especially at offset zero, is not something I want to rely on. So I move the check into updateToolbarTitle, which the listener now calls. restoreState posts one call to it on `scrollAddAddress`, so it runs after the first layout. The moved comment about getLocalVisibleRect goes along with the check so it stays true.

Here is the first example. The user picks a location, types "Home" and rotates the device. Under the current lines, `address` is null after recreation and the map section is not shown. Pressing create shows the error_no_address_selected text with the create button hidden. Under the new lines, the saved address is read back, and showPickedAddress sets its full text, makes the map layout and marker visible and reloads the static map. The name is probably still "Home" because the EditText keeps its own text. Pressing create then sets the name and calls AddressClient.add exactly as before.

The second example starts with an empty name and no address. The user presses create, so the divider turns red and the error_validation_empty text appears with the create button invisible. The user then rotates. Today the divider goes back to white, the panel disappears and the create button reappears. With the change, `nameErrorShown` is true and the error text is saved. After recreation the divider is red again, the same message is shown and the button stays hidden until the user dismisses it.

There are a few edge cases. A cancelled or unrelated activity result still leaves the current address alone, and that now includes a restored one. Dismissing the error clears both tracking fields, so a rotation after dismissing restores neither the panel nor the red divider. The address name is still copied only after validation passes. A restored address may carry a name from an earlier attempt that the server rejected, but the next successful validation overwrites it. I leave the progress dialog alone. It stays non-cancelable and is created in findViews as before, and in-flight requests are a separate concern from restoring the form.

A test should recreate the activity after delivering a RESULT_OK result with RC_ADDRESS. It should then assert that the full address text and the map layout are visible and that create calls AddressClient.add rather than showing the no-address error. A second test should trigger the empty-name validation and recreate the activity. It should check that the error message text, the hidden create button and the red divider survive. After dismissing and recreating again, all three should be back to normal.

@@ -45,16 +45,45 @@
     private static final int RC_ADDRESS = 56;
 
     /**
+     * Key under which the picked address is kept in the saved instance state, so the location
+     * returned from LocateAddressActivity survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Key for the text of the error panel; only written while the panel is shown.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Key for whether the name divider is currently marked red by the empty-name validation.
+     */
+    private static final String STATE_NAME_ERROR = "state_name_error";
+
+    /**
      * Non-cancelable progress dialog built in findViews and shown just before the create request
      * is sent.
      */
     public ProgressDialog dialogCreateAddress;
 
     /**
-     * Stays null until a location is returned from LocateAddressActivity, which is what
-     * hasAllNeededData checks; its name is set only after validation passes.
+     * Stays null until a location is returned from LocateAddressActivity or restored from the
+     * saved instance state, which is what hasAllNeededData checks; its name is set only after
+     * validation passes.
      */
     private Address address;
+
+    /**
+     * Text of the error panel while it is shown, or null while it is hidden; kept so the panel
+     * can be shown again after the activity is recreated.
+     */
+    private String shownErrorMessage;
+
+    /**
+     * True while the name divider is red because the name was left empty; reset when the error is
+     * dismissed.
+     */
+    private boolean nameErrorShown;
 
     private ImageView addressMap;
 
@@ -108,6 +137,12 @@
         scrollAddAddress.getHitRect(scrollBounds);
 
         addressName.setText(getString(R.string.add_address_name_title));
+
+        // Restored after the views and listeners are set up, because restoring reuses the same
+        // code that renders a freshly picked address and shows the error panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -117,7 +152,7 @@
         // The name is checked first, so with an empty name and no address only the empty-name
         // error is shown; only this case turns the divider red.
         if (inputAddressName.getText().length() == 0) {
-            dividerAddressName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            markNameInvalid();
             showErrorMsg(getString(R.string.error_validation_empty));
             return false;
         }
@@ -128,6 +163,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the name divider red to point at the empty name field, and remembers it so the
+     * highlight can be restored after the activity is recreated.
+     */
+    private void markNameInvalid() {
+        nameErrorShown = true;
+        dividerAddressName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
     }
 
     /**
@@ -142,6 +186,7 @@
         layoutErrorItem.setVisibility(View.VISIBLE);
         btnCreateAddress.setVisibility(View.INVISIBLE);
         errorMessage.setText(errorMsg);
+        shownErrorMessage = errorMsg;
     }
 
     /**
@@ -152,6 +197,8 @@
         layoutErrorItem.setVisibility(View.GONE);
         // Resets the name divider to its normal color, undoing the red set by hasAllNeededData.
         dividerAddressName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white_opacity25));
+        shownErrorMessage = null;
+        nameErrorShown = false;
     }
 
     @Override
@@ -161,19 +208,74 @@
         if (resultCode == RESULT_OK && requestCode == RC_ADDRESS) {
             address = (Address) data.getSerializableExtra("Address");
 
-            addressFull.setText(address.getFullAddress());
-
-            layoutAddressMap.setVisibility(View.VISIBLE);
-
-            addressMapMarker.setVisibility(View.VISIBLE);
-
-            // The map image URL is built from the picked address's location, and the listener
-            // receives the loading progress bar for the duration of the image request.
-            Glide.with(this)
-                    .load(GoogleApiUtil.generateStaticMapRequestUrl(this, address.getLocation()))
-                    .listener(new ImageLoadingListener<>(addressMapLoading))
-                    .into(addressMap);
-        }
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Shows the full text of the picked address and loads its static map image. Used both for a
+     * result from LocateAddressActivity and for an address restored after recreation.
+     */
+    private void showPickedAddress() {
+        addressFull.setText(address.getFullAddress());
+
+        layoutAddressMap.setVisibility(View.VISIBLE);
+
+        addressMapMarker.setVisibility(View.VISIBLE);
+
+        // The map image URL is built from the picked address's location, and the listener
+        // receives the loading progress bar for the duration of the image request.
+        Glide.with(this)
+                .load(GoogleApiUtil.generateStaticMapRequestUrl(this, address.getLocation()))
+                .listener(new ImageLoadingListener<>(addressMapLoading))
+                .into(addressMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the views do not keep on their own is stored here; the typed name is kept by
+        // the EditText itself.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+
+        if (shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+
+        outState.putBoolean(STATE_NAME_ERROR, nameErrorShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked address with its map, the red name
+     * divider and the error panel, in that order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showPickedAddress();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NAME_ERROR, false)) {
+            markNameInvalid();
+        }
+
+        String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedErrorMessage != null) {
+            showErrorMsg(savedErrorMessage);
+        }
+
+        // The restored scroll position may not produce a scroll event, so the toolbar title is
+        // evaluated once the layout has been done.
+        scrollAddAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarTitle();
+            }
+        });
     }
 
     private void setListeners() {
@@ -188,14 +290,7 @@
         scrollAddAddress.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // getLocalVisibleRect returns true while any part of the screen title is on
-                // screen, so the toolbar title is only shown once the in-page title has scrolled
-                // fully out of view.
-                if (screenTitle.getLocalVisibleRect(scrollBounds)) {
-                    toolbarView.hideTitle();
-                } else {
-                    toolbarView.showTitle();
-                }
+                updateToolbarTitle();
             }
         });
 
@@ -231,6 +326,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the toolbar title depending on whether the screen title is still visible.
+     */
+    private void updateToolbarTitle() {
+        // getLocalVisibleRect returns true while any part of the screen title is on screen, so the
+        // toolbar title is only shown once the in-page title has scrolled fully out of view.
+        if (screenTitle.getLocalVisibleRect(scrollBounds)) {
+            toolbarView.hideTitle();
+        } else {
+            toolbarView.showTitle();
+        }
     }
 
     private void findViews() {
